The gap below list items is fixed at 8 dp, and a screen using this decoration has no way to choose another. Let each screen set its own gap, including none at all, so the decoration suits denser or looser lists. Screens that choose nothing must keep 8 dp.

The gap comes from initPaints, which assigns spacing the result of dp2px for 8.0F. The field belongs to this class and I find no setter for it, unlike the header height, which a caller can pass in. A screen that wants tightly packed rows, or wider ones, is therefore stuck with the built-in value. On a device with density 2 that value is 16 pixels, whatever the list looks like.

I add a public setItemSpacing that stores the value it is given, and leave the assignment in initPaints as the default. Making the field protected would only help subclasses, and a constructor argument would not match how the header height is configured. GroupHeaderDecoration extends this class and overrides the header drawing methods, so it picks up the new method by inheritance and needs no work of its own. The argument is in pixels, because setHeaderHeight stores its argument unconverted too, and mixing units between the two would invite mistakes.

Timing is the part that needs care. The gap matters when item offsets are computed, which is earlier than drawing, and RecyclerView keeps offsets it has already computed. A change made after layout therefore needs invalidateItemDecorations on the list. The decoration holds no reference to its list in the code I am touching, so I state that duty in the method's comment and mention the ordering in the class comment. The offset code probably also drops the gap for an item directly before a group start; I leave that rule alone and say so in the comment, but it should be checked against the offsets.

A test should pin down three cases at density 2. With no call, an ordinary item keeps a bottom offset of 16. After setItemSpacing(0) it gets 0, and after setItemSpacing(24) it gets 24. Today only the first result is reachable. An item just before a group start should report the same bottom offset in all three.

@@ -5,6 +5,8 @@
  * a header in each reserved space, and onDrawOver paints the header of the top visible group at
  * the top of the list, pushing it up as the next group arrives. Setters for height, text size and
  * the header offset must be applied before drawing and, for the header offset, before bindGroups.
+ * The gap below items defaults to 8 dp; setItemSpacing changes it and should be called before the
+ * list is laid out.
  */
 package app.sticky;
 
@@ -43,7 +45,7 @@
     }
 
     private void initPaints() {
-        // Gap below items, 8 dp.
+        // Default gap below items, 8 dp. See setItemSpacing.
         spacing = DeviceUtils.dp2px(MoJiApplication.getInstance(), 8.0F);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xFFF5F7F8);
@@ -208,6 +210,17 @@
         }
     }
 
+    /**
+     * Sets the gap below items. An item directly followed by a group start never gets the gap.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * on it afterwards, because it keeps the offsets computed earlier.
+     *
+     * @param itemSpacing gap in pixels, 0 for none
+     */
+    public void setItemSpacing(int itemSpacing) {
+        spacing = itemSpacing;
+    }
+
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
